In the channel banner grid, the code that creates the three images counts positions with a counter that starts at -1 and is bumped mid-loop. The sizing code also writes out the same size twice for the two right-hand tiles. Both should read plainly, with no change in what is shown or reported on tap.

In setData the images are built by a for-each over mList, and the position each tap reports comes from a separate counter. That counter starts at -1 and is incremented partway through the loop body. It needs a comment to explain why the first image still ends up as position 0. The position is really just the index into mList, so the detour is noise. It is also fragile: if the increment ever moved below the listener setup, every tap would report the wrong slot. In onMeasure, case 1 and case 2 of the switch are identical: both set width*386 / 638 and height*155/310. Any future change to the right-hand column's proportions would have to be made twice, and keeping them in step is left to luck.

For setData I use an indexed loop from 0 to mList.size() and take the entity from mList.get(i). This makes the loop index the position, and the -1 start and its comment go away. The lambda still needs a final copy of the index, because i is not effectively final. So the itemPosition line stays, and its comment remains accurate. entity becomes a per-iteration local that the lambda captures as before. I leave the fetching of banners.get(1..3) untouched. Folding that into a loop would change which IndexOutOfBoundsException fires first for short input, so I keep it as is. For onMeasure I let case 1 fall through into case 2, so the shared size is written once. The comment above the switch about slots 1 and 2 stays true.

Nothing a caller sees changes. With three banners, the taps still report positions 0, 1 and 2 with each banner's url, in the same order as today. On a 1080-pixel screen the height is 524, and slots 1 and 2 are both measured as 653 x 262 under the old switch and under the merged case. Slot 0 stays 426 x 524. A test should pin the positions passed to onChannelClick for each of the three images, and the measured sizes of children 1 and 2.

@@ -53,15 +53,12 @@
         mList.add(bannerEntities2.get(0));
         mList.add(bannerEntities3.get(0));
 
-        // Starts at -1 and is incremented before use, so the first image gets position 0.
-        int i = -1;
-        for (HomeResult.DataEntity.BannerEntity entity : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            HomeResult.DataEntity.BannerEntity entity = mList.get(i);
             ImageView imageView = new ImageView(getContext());
             Picasso.with(getContext()).load(entity.pic_url).placeholder(R.drawable.default_goods)
                     .error(R.drawable.default_goods).fit().into(imageView);
             addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            i++;
 
             // Copied to a final local so the lambda captures the value fixed for this image.
             final int itemPosition=i;
@@ -96,9 +93,6 @@
                     mHeight = height;
                     break;
                 case 1:
-                    mWidth = width*386 / 638;
-                    mHeight = height*155/310;
-                    break;
                 case 2:
                     mWidth = width*386 / 638;
                     mHeight = height*155/310;
